The timeout mapper only recognises a timeout when the error it receives is a TimeoutException itself. Timeouts from futures and async stages often arrive wrapped in an ExecutionException or a CompletionException. Those pass through unchanged, so callers get a generic wrapper instead of the connect-timeout error they handle specially. A timeout should be recognised when it sits behind one or more of these standard concurrency wrappers. Other errors, including other exceptions that merely carry a timeout as their cause, should still come back untouched. A looping cause chain must not hang the mapper.

Id 3 of this mapper casts the argument to Throwable and checks it with Intrinsics.f. It then does a single instanceof TimeoutException test. On a match it returns a new ConnectTimeoutException with the message "Connect to RuStore timeout exception". Otherwise it returns the throwable as it came in. The test looks only at the top-level object. The mapper probably runs on errors coming out of asynchronous work. There, a timeout raised inside a future or a CompletableFuture stage is normally delivered as an ExecutionException or CompletionException, with the TimeoutException as its cause. Such an error misses the instanceof test, so the caller receives the wrapper. Whatever downstream logic keys on ConnectTimeoutException never sees it.

Take two example inputs. A bare TimeoutException maps to a ConnectTimeoutException today and will do so after the change. An ExecutionException whose cause is a TimeoutException comes back unchanged today. After the change it becomes a ConnectTimeoutException with the same fixed message. An IllegalStateException whose cause is a TimeoutException comes back unchanged both today and afterwards.

The obvious alternative is to walk the whole cause chain and convert whenever a TimeoutException shows up anywhere in it. I do not want that. A domain exception that happens to record a timeout as its cause carries its own meaning. Replacing it with a connect-timeout error would hide that meaning from callers. So I only look through ExecutionException and CompletionException, the two java.util.concurrent types whose whole purpose is to wrap the real failure. The search stops at the first link that is neither one of those wrappers nor a timeout. Nested wrappers, such as a CompletionException around an ExecutionException around a TimeoutException, are still followed to the end.

Cause chains can loop. Throwable forbids an exception from being its own cause, but two exceptions can point at each other through initCause. A naive while loop over getCause would then spin forever inside what should be a trivial mapping. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. When a throwable is seen a second time, the search ends and reports no timeout. A wrapper whose cause is null also ends the search with no timeout. In both cases the original throwable is returned unchanged, exactly as today.

I put the check in a small private static helper next to invoke rather than inline in the switch. The case stays one readable return statement, and the loop reads on its own. The case 3 comment has to say that wrapped timeouts are converted too. The file header describes id 3 as converting timeouts, so it gets the same clarification. The new code needs imports for Collections, IdentityHashMap, Set, ExecutionException and CompletionException. All of them are in the standard library, next to the TimeoutException import already there.

Nothing else in the mapper moves. Ids 0, 1 and 2 keep mapping Unit and throwables as before. Ids 4 and above still fail the emitter with the same exceptions and texts. The constants keep their ids and arity. When a conversion happens, the returned object and its message are identical to today's. The only visible difference is that more inputs now reach the conversion branch. The wrapper itself is dropped in favour of ConnectTimeoutException, as a bare timeout already is.

A test should cover several inputs. A bare TimeoutException and an ExecutionException or CompletionException around one, including a two-level nesting of the wrappers, should all yield a ConnectTimeoutException. A wrapper with a null cause, or with a non-timeout cause, should come back as the very same instance. A non-wrapper exception with a TimeoutException cause should also come back as the same instance. Finally, two ExecutionExceptions joined into a loop through initCause should return promptly and unchanged.

@@ -1,11 +1,17 @@
 /*
  * Small result and error transforms, selected by id and used as one-argument functions. Ids 0 and
- * 1 map a Unit to -1 or to Unit, and id 2 turns a throwable into Unit. Id 3 converts timeouts, and
- * id 4 and above push a fixed error into an emitter. The four constants cover ids 0 to 3, each
+ * 1 map a Unit to -1 or to Unit, and id 2 turns a throwable into Unit. Id 3 converts timeouts, also
+ * when they arrive wrapped in ExecutionException or CompletionException, and id 4 and above push
+ * a fixed error into an emitter. The four constants cover ids 0 to 3, each
  * with arity 1.
  */
 package app.update2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import A8.Unit;
@@ -46,9 +52,10 @@
             case 3:
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.f("error", th2);
-                // A TimeoutException becomes a ConnectTimeoutException with a fixed message. Any
-                // other throwable is returned unchanged.
-                return th2 instanceof TimeoutException ? new ConnectTimeoutException("Connect to RuStore timeout exception") : th2;
+                // A TimeoutException, bare or wrapped in ExecutionException or CompletionException,
+                // becomes a ConnectTimeoutException with a fixed message. Any other throwable is
+                // returned unchanged.
+                return isTimeout(th2) ? new ConnectTimeoutException("Connect to RuStore timeout exception") : th2;
             case 4:
                 Emitter emitter = (Emitter) obj;
                 Intrinsics.f("emitter", emitter);
@@ -63,4 +70,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the throwable is a TimeoutException or reaches one through a chain of
+     * ExecutionException or CompletionException causes. Each link is visited once, so a cause
+     * chain that loops back on itself ends the search instead of spinning forever.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
